The cache helpers keep several values separately for each community and person: roles, status, home page header and portal theme. Nothing lets a caller discard those values for just one community. The choices today are wiping a whole user store, which loses everything else in it, or rebuilding each key by hand and removing it. When someone leaves a community, its old values simply stay behind. We want to drop what is cached for one person in one community, all together or one kind at a time, leaving other communities untouched. Existing keys, stored values and read defaults must stay as they are.

Four kinds of value here are scoped to a community and a person: roles, the status number, the home page header and the portal theme. Each has a keep helper and a read helper that agree on a key, and none has a helper that forgets the value. The only single-entry removal is remove, which takes a finished key and passes it to the per-user store. A caller who wants to forget one community therefore has to know how all four keys are put together.

That knowledge is not easy to come by. Roles put the person first, then the community, then PERSON_ROLES, joined by makeupStringWithUnderline. The status key is "CStatus_" with the community ID and person ID run together. The header key is "HEADER_" with an underline between the two IDs. The theme key starts with SECOND_PORTAL_BG_IMG_ID, which is private, and also includes the portal ID. Asking callers to repeat four different recipes invites a removal that silently misses.

The larger tool, clearing by type, works on a different scale. The account binding screen exits the application with ClearTypeAll, which suits leaving the account but not leaving one community. Stretching that call to cover this case would be awkward, because a clear type carries no community or person. I prefer a separate method, clearCommunity, that takes the IDs it needs, and I leave the existing clear call alone.

I also want one removal method for each kind of value. A screen that only needs the header back at its default should not have to lose the roles as well. With removePersonRoles, removeStatusInt, removeHeader and removePortalTheme in place, the combined method is just those four calls, and each sits beside the keep and read helpers it belongs to.

Removal is only right if it builds exactly the key that was written. Today each key expression appears twice, once for keeping and once for reading, and a third copy for removing would make drift more likely. So I give each key one private builder and have all three operations use it. The strings that come out must be identical to the present ones, since values already on devices sit under them.

An example shows this for the header. With community "c1" and person "p9", keepHeader writes under "HEADER_c1_p9" at present, and with the builder it still writes under "HEADER_c1_p9". The status for the same pair goes to "CStatus_c1p9" before and after. This matters beyond these helpers too: AppPrevFragment spells out the "CStatus_" key itself and stores 0 under it, so a changed format would split that screen from readStatusInt.

Now take the need itself. Suppose status 1 and some header text are kept for "c1" and "p9", and a header is also kept for "c2" and "p9". At present, a caller with no knowledge of the keys can get rid of none of this selectively, and readStatusInt goes on returning 1 whenever "c1" is the current community. After clearCommunity with portal "h2", community "c1" and person "p9", readStatusInt returns -1 and readHeader returns "PERSONAL_SPACE_CARD_STANDARD" for that pair, while the entry under "HEADER_c2_p9" is not addressed at all.

The removal methods take their IDs as arguments instead of reading the cached current ones, as the status and header helpers do when keeping and reading. The community being forgotten is often not the current one, or the current ID may already have moved on by the time the cleanup runs. Relying on the cached value would then remove entries for the wrong community. The argument order follows what is already there: person before community for roles, and portal, community, person for the theme. All of them are plain strings, so swapping two would compile, and the combined method has to pass them carefully.

The status key has a quirk I have to respect. Because the two IDs are joined without a separator, community "c1" with person "p9" and community "c1p" with person "9" give the same key. Removing one would remove the other, just as keeping one overwrites the other today. A separator would cure that but would orphan every stored status, so the format stays and a comment at the builder says why. Real IDs are probably regular enough that this never happens.

The portal ID is a required argument because the theme key contains it and cannot be built without it. One call therefore forgets the theme of one portal. If a community has themes cached for several portals, removePortalTheme can be called for the remaining ones. Searching the store for matching keys would avoid that, but it would need a way to list entries that these lines do not use, and matching on fragments of IDs could take too much.

The existing remove returns a boolean, so the new methods pass that on, and the combined one reports true only when all four calls do. I join them with the single ampersand operator on purpose. The short-circuit form would stop at the first false and leave the later values in place, which is the wrong outcome for a cleanup. What the store answers for a key that was never present still has to be checked, so I treat the result as the store's own report and promise nothing more about it.

I leave some things out deliberately. The cached current community ID is not touched, because choosing which community is active is a different decision. ContactFragment reads a "ContactSetType_" value that also carries the community ID, but that key belongs to the contact screen and not to these helpers. The comment on the combined method says that only roles, status, header and theme go, so nobody assumes that every key containing the ID disappears.

Nothing changes for present callers. AddCommunityAdapter still passes a context and a position to keepStatusInt, PersonFragment still passes its text to keepHeader, and ThemeEngine still hands over a theme with its three IDs. Null IDs need no new handling in the status and header keys: string concatenation turns null into the text "null" now, and it does the same inside the builders. The other two keys go through the same makeupStringWithUnderline call with the same arguments in the same order.

A test should first pin the literal keys, by keeping a status and a header and reading them back with "CStatus_c1p9" and "HEADER_c1_p9". It should then fill all four values for two communities, clear one, and check that its reads fall back to -1, the standard header name and an empty role list, while the other community keeps everything. Reading the cleared theme should behave exactly as for a theme that was never kept. Last, each single removal should be shown to leave the other three values in place.

@@ -4,7 +4,8 @@
  * the per-user store's name from the experience state, and resetCache re-runs that choice. Several
  * keys are built from the cached community ID and person ID, so those should be kept before the
  * scoped helpers such as keepHeader or keepStatusInt are used. Lists and model objects are stored
- * as JSON text and parsed back on read.
+ * as JSON text and parsed back on read. clearCommunity drops the roles, status, header and portal
+ * theme kept for one person in one community; the matching remove helpers drop one of them.
  */
 package com.cydetia.view.other.cache;
 
@@ -46,6 +47,12 @@
 	
 	//主页面背景的缓存
 	private static final String SECOND_PORTAL_BG_IMG_ID = "second_portal_bg_img_id";
+
+	/**
+	 * Prefixes of the status and header keys. Saved data rests on them, so they must not change.
+	 */
+	private static final String STATUS_PREFIX = "CStatus_";
+	private static final String HEADER_PREFIX = "HEADER_";
 	
 	/**
 	 * Selects which per-user store clear() wipes.
@@ -87,10 +94,23 @@
 	 * 保存人员的RoleType
 	 */
 	public static void keepPersonRoles(String personID, String communityID, List<Integer> roles) {
-		// The key joins personID, communityID and PERSON_ROLES with makeupStringWithUnderline, so
-		// roles are stored per person and per community; the list is saved as JSON.
-		CacheUserData.getInstance().keep(
-				StringUtil.makeupStringWithUnderline(personID, communityID, PERSON_ROLES), JSONUtil.toJSON(roles));
+		// Roles are stored per person and per community; the list is saved as JSON.
+		CacheUserData.getInstance().keep(personRolesKey(personID, communityID), JSONUtil.toJSON(roles));
+	}
+
+	/**
+	 * 清除人员的RoleType
+	 */
+	public static boolean removePersonRoles(String personID, String communityID) {
+		return DJCacheUtil.remove(personRolesKey(personID, communityID));
+	}
+
+	/**
+	 * 人员RoleType的缓存key
+	 */
+	private static String personRolesKey(String personID, String communityID) {
+		// The person comes before the community here, unlike in the other scoped keys.
+		return StringUtil.makeupStringWithUnderline(personID, communityID, PERSON_ROLES);
 	}
 
 	/**
@@ -100,8 +120,7 @@
 		// The result is never null: it is empty when nothing is stored or when the parse yields
 		// null.
 		List<Integer> rTypes = new ArrayList<Integer>();
-		String roleJson = CacheUserData.getInstance().read(
-				StringUtil.makeupStringWithUnderline(personID, communityID, PERSON_ROLES));
+		String roleJson = CacheUserData.getInstance().read(personRolesKey(personID, communityID));
 		if (StringUtil.isNotEmpty(roleJson)) {
 			// The anonymous TypeToken subclass keeps the generic List<Integer> type, which erasure
 			// would otherwise lose, so the JSON parse knows the element type.
@@ -245,6 +264,26 @@
 		return CacheUserData.getInstance().remove(key);
 	}
 
+	/**
+	 * 清除指定人员在指定社区下的缓存
+	 * 
+	 * Only the roles, status, header and portal theme are dropped. The cached current community ID
+	 * and the entries of other communities stay. The theme is kept per portal, so only the theme
+	 * of the given portal goes; use removePortalTheme for further portals.
+	 * 
+	 * @param portalID
+	 * @param communityID
+	 * @param personID
+	 * @return 全部清除成功时返回true
+	 */
+	public static boolean clearCommunity(String portalID, String communityID, String personID) {
+		// "&" instead of "&&": every entry is tried even when an earlier removal returns false.
+		return removePersonRoles(personID, communityID)
+				& removeStatusInt(communityID, personID)
+				& removeHeader(communityID, personID)
+				& removePortalTheme(portalID, communityID, personID);
+	}
+
 	public static void keepToken(Context context, AccessToken token) {
 		CacheUserData.getInstance().keepToken(token);
 	}
@@ -253,32 +292,62 @@
 	 * 保存status状态
 	 */
 	public static void keepStatusInt(Context mContext, int position) {
+		// Stored for the current community and person; readStatusInt defaults to -1.
+		DJCacheUtil.keepInt(mContext, statusKey(DJCacheUtil.readCommunityID(), DJCacheUtil.readPersonID()), position);
+	}
+
+	/**
+	 * 获取status状态
+	 */
+	public static int readStatusInt(Context mContext) {
+		return DJCacheUtil.readInt(mContext, statusKey(DJCacheUtil.readCommunityID(), DJCacheUtil.readPersonID()), -1);
+	}
+
+	/**
+	 * 清除指定社区、指定人员的status状态
+	 */
+	public static boolean removeStatusInt(String communityID, String personID) {
+		return DJCacheUtil.remove(statusKey(communityID, personID));
+	}
+
+	/**
+	 * status状态的缓存key
+	 */
+	private static String statusKey(String communityID, String personID) {
 		// Community ID and person ID are concatenated with no separator, e.g. community "c1" and
-		// person "p9" give "CStatus_c1p9"; readStatusInt uses the same key and defaults to -1.
-		DJCacheUtil.keepInt(mContext, "CStatus_" + DJCacheUtil.readCommunityID() + DJCacheUtil.readPersonID(), position);
-	}
-
-	/**
-	 * 获取status状态
-	 */
-	public static int readStatusInt(Context mContext) {
-		return DJCacheUtil.readInt(mContext, "CStatus_" + DJCacheUtil.readCommunityID() + DJCacheUtil.readPersonID(), -1);
+		// person "p9" give "CStatus_c1p9". Values are already saved under this form, so keep it.
+		return STATUS_PREFIX + communityID + personID;
 	}
 
 	/**
 	 * 缓存首页header
 	 */
 	public static void keepHeader(String json) {
-		// The key is "HEADER_<community>_<person>"; readHeader falls back to
+		// Stored for the current community and person; readHeader falls back to
 		// "PERSONAL_SPACE_CARD_STANDARD" when nothing is stored.
-		DJCacheUtil.keep("HEADER_" + DJCacheUtil.readCommunityID() + "_" + DJCacheUtil.readPersonID(), json);
+		DJCacheUtil.keep(headerKey(DJCacheUtil.readCommunityID(), DJCacheUtil.readPersonID()), json);
 	}
 
 	/**
 	 * 读取首页header
 	 */
 	public static String readHeader() {
-		return DJCacheUtil.read("HEADER_" + DJCacheUtil.readCommunityID() + "_" + DJCacheUtil.readPersonID(), "PERSONAL_SPACE_CARD_STANDARD");
+		return DJCacheUtil.read(headerKey(DJCacheUtil.readCommunityID(), DJCacheUtil.readPersonID()), "PERSONAL_SPACE_CARD_STANDARD");
+	}
+
+	/**
+	 * 清除指定社区、指定人员的首页header
+	 */
+	public static boolean removeHeader(String communityID, String personID) {
+		return DJCacheUtil.remove(headerKey(communityID, personID));
+	}
+
+	/**
+	 * 首页header的缓存key
+	 */
+	private static String headerKey(String communityID, String personID) {
+		// The key is "HEADER_<community>_<person>".
+		return HEADER_PREFIX + communityID + "_" + personID;
 	}
 	
 	/**
@@ -286,13 +355,25 @@
 	 */
 	public static void keepPortalTheme(MPortalTheme portalTheme, String portalID,
 			String communityID, String personID) {
-		// The theme is stored as JSON under SECOND_PORTAL_BG_IMG_ID, portal, community and person
-		// joined by underlines; readPortalTheme must build the same key.
+		// The theme is stored as JSON, per portal, community and person.
 		CacheUserData.getInstance()
-				.keep(StringUtil.makeupStringWithUnderline(SECOND_PORTAL_BG_IMG_ID,
-						                                   portalID,
-						                                   communityID, 
-						                                   personID), JSONUtil.toJSON(portalTheme));
+				.keep(portalThemeKey(portalID, communityID, personID), JSONUtil.toJSON(portalTheme));
+	}
+
+	/**
+	 * 清除主页面背景
+	 */
+	public static boolean removePortalTheme(String portalID, String communityID, String personID) {
+		return DJCacheUtil.remove(portalThemeKey(portalID, communityID, personID));
+	}
+
+	/**
+	 * 主页面背景的缓存key
+	 */
+	private static String portalThemeKey(String portalID, String communityID, String personID) {
+		// SECOND_PORTAL_BG_IMG_ID, portal, community and person joined by underlines.
+		return StringUtil.makeupStringWithUnderline(
+				SECOND_PORTAL_BG_IMG_ID, portalID, communityID, personID);
 	}
 	
 	/**
@@ -302,8 +383,7 @@
 		MPortalTheme portalTheme = null;
 		// If parsing throws AppException, null is returned instead of a theme.
 		try {
-			String community_portalBgJson = DJCacheUtil.read(StringUtil.makeupStringWithUnderline(
-					SECOND_PORTAL_BG_IMG_ID, portalID, communityID, personID));
+			String community_portalBgJson = DJCacheUtil.read(portalThemeKey(portalID, communityID, personID));
 			portalTheme = JSONUtil.parseJSON(community_portalBgJson, MPortalTheme.class);
 		} catch (AppException e) {
 			// 解析失败时返回null
